The main (multi-row) edit-form table can only be partly maintained through this DAO. Its full-record insert and update stop at EXPRESSIONS. Yet the per-type saves and the layout batch already write element filter, check string, max length, colspan, clear function, input style, textarea rows, negative flag and group on that same table. A new main item therefore loses those settings, and a full update cannot change them. Regular items can also be fetched singly and updated as a list, but main items cannot.

The main table should get the same full-record coverage as the regular one. Once this is in place, full inserts and updates of main items write those nine columns from the DTO, so fields left unset are stored as null.

There are two edit-form tables, and the DAO treats them unevenly. For the regular table, addEditFormList inserts a wide column set that runs through ELEMENTFILTER, CHEKINPUTSTR, MAXLENGTH, COLSPANNUM, CLEARJSFUNCTION, INPUTSTYLE, TEXTAREAROWS, ISNEGATIVE and GROUPID. For the main table, addMainEditFormList stops at EXPRESSIONS. Its own comment says the later columns are left to their table defaults. updateMainEditFormDTO has the same limit: its SET list ends at EXPRESSIONS and ITEMID is bound at 28.

The file itself shows that the main table has those later columns. saveEditFormByDic, saveEditFormByAmt and saveEditFormByText all pick ifmis_t_uimaineditform when the flag is "main". Between them they write ELEMENTFILTER, CLEARJSFUNCTION, ISMONEY, INPUTSTYLE, ISNEGATIVE, CHEKINPUTSTR, MAXLENGTH and TEXTAREAROWS. The shared batchUpdateEditForm writes GROUPID and COLSPANNUM against the main table when saveMainEditFormList calls it. So the columns exist. The full-record paths simply never write them, and the only way to set them is the narrow per-type saves, one item at a time, and the layout batch.

The gap is easiest to see with an example. Take a DTO with elementfilter "x", maxlength "20" and groupid "2". Today addMainEditFormList inserts the row with whatever defaults those three columns carry, and the DTO's values are dropped without any notice. After the change the same call stores "x", "20" and "2". Now take an update of an existing main item whose stored ELEMENTFILTER is "old", with a DTO whose elementfilter is "new". Today the statement never touches ELEMENTFILTER and "old" survives. After the change the column becomes "new".

I am adding exactly the nine columns the file proves exist on the main table. The regular insert also carries ISADDPROGAM, REPEATPROGRAM and ELEMENTVALUE, but nothing here writes those against ifmis_t_uimaineditform. Adding them would guess at the schema, and a wrong guess would make every main insert fail with an invalid-identifier error. Parity stops where the evidence stops.

The bind values for the new columns go in as the DTO returns them, exactly as addEditFormList binds them. None of them is wrapped in new Integer. That keeps the new fields from throwing NumberFormatException when they are null, and it matches how the regular table already receives them. The existing 27 values, including the Integer-wrapped flags and ORDERNUM, keep their current form and order. The new values follow EXPRESSIONS in the same order as the new column names. The insert then has 36 placeholders after the sequence value, matching the 36 bind values.

In updateMainEditFormDTO there is a second weakness that this change makes worse if I leave it. The SQL is written twice: once in a local sql variable that nothing reads, and again inline in prepareStatement. Widening the SET list means editing both copies in step, and a slip in either would misalign the binds. Instead I extend the sql variable and prepare the statement from it. The callback already captures the non-final dto parameter, so this code evidently builds with effectively-final capture, and capturing sql works the same way. The SET list becomes the current 27 columns plus ELEMENTFILTER, CHEKINPUTSTR, MAXLENGTH, COLSPANNUM, CLEARJSFUNCTION, ISNEGATIVE, GROUPID, INPUTSTYLE and TEXTAREAROWS. That is the order updateEditFormDTO uses for these columns once ISADDPROGAM and REPEATPROGRAM are left out. The binds run from 28 to 36 in that order, and ITEMID moves from 28 to 37. I leave updateEditFormDTO as it is, because its duplicated string is not part of this work.

The comments have to follow. The note on addMainEditFormList now claims the later columns are left to defaults, which stops being true. The callback comment in updateMainEditFormDTO speaks of the shorter column set. The bind comment names indices 1 to 27 with itemid at 28. I rewrite all three to describe the new layout, and I touch the class header so it mentions the main-table single lookup.

There is a behavioural edge that callers will notice, and the task states it plainly. An update now writes all nine columns from the DTO. A caller that builds a DTO for updateMainEditFormDTO without filling, say, maxlength will now null out the stored MAXLENGTH, where today it stays untouched. The same applies to inserts, where an unset field now stores null instead of the table default. This is how updateEditFormDTO and addEditFormList already treat the regular table, so it brings the two in line. Any caller that relied on the main update leaving those columns alone will probably have to load the full record first.

That raises the question of how a caller gets a full main record into a DTO. Today findEditFormDTO reads only the regular table, and findShowMainSetEditPageDTO returns maps. I am adding a single-item lookup for the main table that reuses EditFormSetMapper. Every column the mapper reads is either in the main insert column list or written by the per-type saves on the main table, so the mapper should resolve all of them there. The lookup has the same contract as findEditFormDTO: a null itemid yields a fresh empty DTO, and otherwise exactly one row must match or Spring throws IncorrectResultSizeDataAccessException. I drop the "order by vchcode,ordernum" clause because a single-row lookup by key has nothing to order.

The mapper itself does not set MAXLENGTH, GROUPID, COLSPANNUM and a few others, and its comment says so. A DTO fetched this way and fed straight back into the update would therefore still null those columns. I am not widening the mapper here. The setters it would need are never called anywhere in the file, and changing what findEditFormDTO returns for the regular table is a separate matter. Because of this, callers that want a true round trip should probably still merge in values from the map lookup.

The last gap is list updates. updateList walks a list and calls updateEditFormDTO for each element, but nothing does the same for the main table. I add a sibling with the identical contract that calls updateMainEditFormDTO. A null or empty list does nothing, elements are processed in list order one statement at a time, and a failure partway leaves earlier rows written unless a surrounding transaction rolls them back. I considered routing it through batchUpdate the way batchUpdateEditForm does. That would give different partial-failure behaviour from updateList for no clear gain, and it would duplicate the 37 binds a second time.

Nothing used by existing callers changes signature. addMainEditFormList, saveEditFormByAmt and the list queries keep their names and parameters. addMainEditFormList still returns the DTO it was given without the generated ITEMID, and the sequence name in its VALUES clause stays exactly as written.

A test should insert a main item with all nine new fields set and confirm that each column holds the DTO value. It should then update that item through updateMainEditFormDTO with changed values and confirm the new values, and check that a DTO with those fields unset stores nulls. It should also check that the new lookup returns a DTO whose mapped fields, such as ELEMENTFILTER and CHEKINPUTSTR, match the row. The list-update sibling should leave the database untouched for an empty list and update every element otherwise.

@@ -4,9 +4,12 @@
  * JdbcTemplate inherited from JdbcDaoSupport. The two list-save methods for a link both route
  * through batchUpdateEditForm to rewrite layout and ordering columns for every DTO. The three
  * save-by-type methods write one column group for a single item, picking the table from a "main"
- * flag. Query methods return lists of column-name-to-value maps, while findEditFormDTO maps one
- * row through EditFormSetMapper. Inserts take ITEMID from a database sequence; updates and deletes
- * key on ITEMID, and the class holds no state of its own beyond the injected data source.
+ * flag. Query methods return lists of column-name-to-value maps, while findEditFormDTO and
+ * findMainEditFormDTO map one row through EditFormSetMapper. The full-record insert and update of
+ * the main table cover the same layout and input columns the per-type saves write there, so a
+ * main item can be created or rewritten in one call. Inserts take ITEMID from a database
+ * sequence; updates and deletes key on ITEMID, and the class holds no state of its own beyond the
+ * injected data source.
  */
 package gov.calridor.fasp.ifmis.system.ui.dao;
 
@@ -270,6 +273,25 @@
 	        return dto;
 	    }
 	    /**
+	     * get uimaineditform by itemid
+	     * 
+	     * @param itemid
+	     * @return EditFormDTO
+	     */
+	    public EditFormDTO findMainEditFormDTO(String itemid) {
+	    	// Mirrors findEditFormDTO against ifmis_t_uimaineditform: a null itemid returns a new
+	    	// empty DTO, and otherwise exactly one row must match or Spring throws
+	    	// IncorrectResultSizeDataAccessException. Every column the mapper reads is one the
+	    	// main table also carries.
+	    	EditFormDTO dto = new EditFormDTO();
+	    	if (itemid != null) {
+	    		dto = (EditFormDTO)getJdbcTemplate().queryForObject(
+	                "select * from ifmis_t_uimaineditform where itemid=?",
+	                new Object[]{ itemid }, new EditFormSetMapper());
+	    	   }
+	        return dto;
+	    }
+	    /**
 	     * find editform list by itemid
 	     * 
 	     * @param itemid
@@ -599,19 +621,22 @@
 	     * @return
 	     */
 	      public EditFormDTO addMainEditFormList(EditFormDTO dto) {
-	    	  // Inserts only the columns up to EXPRESSIONS; later columns such as ELEMENTFILTER,
-	    	  // MAXLENGTH and GROUPID are left to their table defaults. The same
-	    	  // sequence-generated ITEMID and new Integer parsing rules as addEditFormList apply.
+	    	  // Inserts the columns through EXPRESSIONS plus the layout and input columns the
+	    	  // per-type saves write on this table (ELEMENTFILTER through GROUPID); the program
+	    	  // columns and ELEMENTVALUE of the regular table are not part of it. The new columns
+	    	  // are bound as given, so unset fields store null. The same sequence-generated ITEMID
+	    	  // and new Integer parsing rules as addEditFormList apply.
 	    	  getJdbcTemplate().update(
 	    				"INSERT INTO ifmis_t_uimaineditform(ITEMID,LINKNAME,VCHCODE,ITEMTYPE,ISMONEY,"
 	    				+"ELEMENTNAME,DBCOLUMNNAME,ISVISIABLE,SHOWLEVEL,SHOWLEVELCONFIG,INPUTRULE,FROMSOURCE,"
 	    				+"REQUIREMENT,REQUIREMENTCOMMENT,DEFAULTVALUE,MODIFIABLE"
 	    				+",ADDMODIFIABLE,ADDVISIABLE,UPDMODIFIABLE,UPDVISIABLE,AUDITMODIFIABLE,"
 	    				+"AUDITVISIABLE,ONPROPERTYCHANGE,ONKEYUP,ONATTRIBUTE,ORDERNUM"
-	    				+",JSFUNCTION,EXPRESSIONS) VALUES"+
+	    				+",JSFUNCTION,EXPRESSIONS,ELEMENTFILTER,CHEKINPUTSTR,MAXLENGTH,COLSPANNUM,CLEARJSFUNCTION"
+	    				+",INPUTSTYLE,TEXTAREAROWS,ISNEGATIVE,GROUPID) VALUES"+
 	    				"(s_uieditfrom.nextval,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"+
 	    				",?,?,?,?,?,?,?,?,?,?"+
-	    				",?,?)",
+	    				",?,?,?,?,?,?,?,?,?,?,?)",
 	    				new Object[] { dto.getLinkname(),dto.getVchcode(),dto.getItemtype(),new Integer(dto.getIsmoney()),dto.getElementname(),
 	    						dto.getDbcolumnname(),
 	    						new Integer(dto.getIsvisiable()),dto.getShowlevel(),dto.getShowlevelconfig(),
@@ -621,7 +646,10 @@
 	    						new Integer(dto.getUpdmodifiable()),new Integer(dto.getUpdvisiable()),new Integer(dto.getAuditmodifiable()),
 	    						new Integer(dto.getAuditvisiable()),
 	    						dto.getOnpropertychange(),dto.getOnkeyup(),
-	    						dto.getOnattribute(),new Integer(dto.getOrdernum()),dto.getJsfunction(),dto.getExpressions()
+	    						dto.getOnattribute(),new Integer(dto.getOrdernum()),dto.getJsfunction(),dto.getExpressions(),
+	    						dto.getElementfilter(),dto.getChekinputstr(),dto.getMaxlength(),
+	    						dto.getColspannum(),dto.getClearjsfunction(),dto.getInputstyle(),
+	    						dto.getTextarearows(),dto.getIsnegative(),dto.getGroupid()
 	    				});
 	    	      	// As with addEditFormList, the DTO comes back without the new ITEMID.
 	    	      	return dto;
@@ -641,6 +669,24 @@
 	    			// If one update throws, DTOs earlier in the list have already been written
 	    			// unless a surrounding transaction rolls them back.
 	    			updateEditFormDTO(dto);
+	    		}
+	    	}
+	    }
+	    /**
+	     * update uimaineditform data
+	     * 
+	     * @param editfromList
+	     * @throws AppException
+	     */
+	    public void updateMainList(List editfromList) throws AppException {
+	    	// Same contract as updateList, against ifmis_t_uimaineditform: null or empty lists do
+	    	// nothing, and each DTO is updated by its own statement in list order.
+	    	if(editfromList!=null&&editfromList.size()>0){
+	    		for(int i=0;i<editfromList.size();i++){
+	    			EditFormDTO  dto=(EditFormDTO)editfromList.get(i);
+	    			// A failure partway leaves earlier DTOs written unless a surrounding
+	    			// transaction rolls them back.
+	    			updateMainEditFormDTO(dto);
 	    		}
 	    	}
 	    }
@@ -740,20 +786,19 @@
 	        String sql="update ifmis_t_uimaineditform set LINKNAME=?,VCHCODE=?,ITEMTYPE=?,ISMONEY=?,ELEMENTNAME=?,DBCOLUMNNAME=?,ISVISIABLE=?,SHOWLEVEL=?,"
 	   		+"SHOWLEVELCONFIG=?,INPUTRULE=?,FROMSOURCE=?,REQUIREMENT=?,REQUIREMENTCOMMENT=?,DEFAULTVALUE=?,MODIFIABLE=?"
 	   		+",ADDMODIFIABLE=?,ADDVISIABLE=?,UPDMODIFIABLE=?,UPDVISIABLE=?,AUDITMODIFIABLE=?,AUDITVISIABLE=?,ONPROPERTYCHANGE=?,ONKEYUP=?"
-	   		+",ONATTRIBUTE=?,ORDERNUM=?,JSFUNCTION=?,EXPRESSIONS=? where ITEMID=? "; 
-	        		 // Same ConnectionCallback approach as updateEditFormDTO, over the shorter
-	        		 // column set of the main edit-form table.
+	   		+",ONATTRIBUTE=?,ORDERNUM=?,JSFUNCTION=?,EXPRESSIONS=?,ELEMENTFILTER=?,CHEKINPUTSTR=?,MAXLENGTH=?,COLSPANNUM=?,CLEARJSFUNCTION=?"
+	   		+",ISNEGATIVE=?,GROUPID=?,INPUTSTYLE=?,TEXTAREAROWS=? where ITEMID=? "; 
+	        		 // Same ConnectionCallback approach as updateEditFormDTO; the statement is
+	        		 // prepared from sql above, so the SET list is written only once.
 	        		 getJdbcTemplate().execute(new ConnectionCallback(){				
 	        				public Object doInConnection(Connection conn) throws SQLException, DataAccessException {
-	        					PreparedStatement ps=conn.prepareStatement("update ifmis_t_uimaineditform set LINKNAME=?,VCHCODE=?,ITEMTYPE=?,ISMONEY=?,ELEMENTNAME=?,DBCOLUMNNAME=?,ISVISIABLE=?,SHOWLEVEL=?,"
-	        							 +"SHOWLEVELCONFIG=?,INPUTRULE=?,FROMSOURCE=?,REQUIREMENT=?,REQUIREMENTCOMMENT=?,DEFAULTVALUE=?,MODIFIABLE=?"
-	        					   		+",ADDMODIFIABLE=?,ADDVISIABLE=?,UPDMODIFIABLE=?,UPDVISIABLE=?,AUDITMODIFIABLE=?,AUDITVISIABLE=?,ONPROPERTYCHANGE=?,ONKEYUP=?"
-	        					   		+",ONATTRIBUTE=?,ORDERNUM=?,JSFUNCTION=?,EXPRESSIONS=? where ITEMID=? ");
+	        					PreparedStatement ps=conn.prepareStatement(sql);
 	        					// The finally block closes the statement on both success and
 	        					// failure.
 	        					try {
-	        					// Indices 1 to 27 follow the SET order through EXPRESSIONS, and
-	        					// itemid follows at 28 as the WHERE key.
+	        					// Indices 1 to 36 follow the SET order through TEXTAREAROWS, and
+	        					// itemid follows at 37 as the WHERE key; unset DTO fields write
+	        					// null into their columns.
 	        					ps.setObject(1,dto.getLinkname());
 	        					ps.setObject(2,dto.getVchcode());
 	        					ps.setObject(3,dto.getItemtype());
@@ -781,7 +826,16 @@
 	        					ps.setObject(25,dto.getOrdernum());	        					
 	        					ps.setObject(26,dto.getJsfunction());	
 	        					ps.setObject(27,dto.getExpressions());
-	        					ps.setObject(28,dto.getItemid());	        					
+	        					ps.setObject(28,dto.getElementfilter());
+	        					ps.setObject(29,dto.getChekinputstr());
+	        					ps.setObject(30,dto.getMaxlength());
+	        					ps.setObject(31,dto.getColspannum());
+	        					ps.setObject(32,dto.getClearjsfunction());
+	        					ps.setObject(33,dto.getIsnegative());
+	        					ps.setObject(34,dto.getGroupid());
+	        					ps.setObject(35,dto.getInputstyle());
+	        					ps.setObject(36,dto.getTextarearows());
+	        					ps.setObject(37,dto.getItemid());
 	        					ps.execute();
 	        					} finally {
 	        					ps.close();
